The renderer stores textureWidth and textureHeight on its texture programs, but drawing ignores them: the texture is always stretched over whatever viewport is current. When the texture and the target surface have different aspect ratios, the image is distorted unless the caller works out a centred viewport itself. Add a way to draw the texture into a target of a given size, keeping the texture's proportions and leaving the caller's viewport as it was.

Today draw binds the texture and draws a four-vertex strip covering clip space from -1 to 1, so the picture fills the current viewport exactly. The class also has public textureWidth and textureHeight fields. The renderer sets them on its output program, but nothing in this class reads them. So a 1920×1080 texture drawn into a 1080×1920 surface is squashed into portrait. Any caller that wants letterboxing has to compute the viewport itself and restore it afterwards.

I want a second drawing method that takes the target's width and height. It should compute the largest centred rectangle with the texture's aspect ratio, set that viewport, call draw, and put back the viewport that was current before. I prefer this to scaling mvpMatrix because callers already write mvpMatrix through setMatrix for their own transforms, and a fitted draw should not overwrite them. Adjusting the viewport also leaves the vertex buffer and both matrices alone. The old viewport is read with glGetIntegerv on GL_VIEWPORT and restored after draw, so code that draws after this method keeps its state. draw itself stays exactly as it is, and so do its callers.

There are a few edge cases. If either texture dimension is not positive, which is the case for the input program whose size is never set, there is no ratio to keep, so the method fills the whole target. The comparison cross-multiplies in long, so large sizes cannot overflow int, and it avoids floating-point rounding when the ratios match exactly. A zero-sized target gives a zero-sized viewport and draws nothing, which is harmless. The fitted size uses integer division, so one dimension can come out a pixel short, and the centring offset is also rounded down. The field comment on textureWidth and textureHeight should say that the new method reads them and that 0 means unknown. The new method is the only other place that changes.

Take a texture of 1920×1080 and a target of 1080×1920. targetWidth × textureHeight is 1166400, and targetHeight × textureWidth is 3686400, so the width is the limit. Height becomes 1080 × 1080 / 1920 = 607, and the viewport becomes (0, 656, 1080, 607): a centred band. Today the same texture fills the full 1080×1920 viewport, stretched. With the sizes swapped, a 1080×1920 texture into a 1920×1080 target gives width 607 and the viewport (656, 0, 607, 1080).

A test should check those two viewports. It should check that equal ratios give the full target and that an unset texture size also gives the full target. It should also check that the viewport read back after the call matches the one set before it.

@@ -41,6 +41,9 @@
      */
     public int programId = -1;
     public int textureId;
+    /**
+     * Texture size in pixels, read by drawFitted to keep the aspect ratio; 0 means unknown.
+     */
     public int textureWidth;
     public int textureHeight;
     private int positionLocation;
@@ -105,6 +108,28 @@
         GlUtils.disableVertexAttributes(coordLocation, positionLocation);
     }
 
+    /**
+     * Draws the texture centred in a target of the given size, as large as fits while keeping the
+     * textureWidth:textureHeight ratio. If either texture dimension is unknown, the whole target is
+     * filled. The viewport that was current before the call is restored afterwards.
+     */
+    public void drawFitted(int targetWidth, int targetHeight) {
+        int width = targetWidth;
+        int height = targetHeight;
+        if (textureWidth > 0 && textureHeight > 0) {
+            if ((long) targetWidth * textureHeight > (long) targetHeight * textureWidth) {
+                width = (int) ((long) targetHeight * textureWidth / textureHeight);
+            } else {
+                height = (int) ((long) targetWidth * textureHeight / textureWidth);
+            }
+        }
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glViewport((targetWidth - width) / 2, (targetHeight - height) / 2, width, height);
+        draw();
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+    }
+
     public void release() {
         // Only the program is deleted; textureId is not touched here.
         GLES20.glDeleteProgram(programId);
